Starting a group assumes that every name in a task's depends belongs to that group and that no tasks depend on each other in a circle. When that is wrong, nothing says which task is at fault: an unresolved name reaches Alpha as null, and a circle is wired as it stands. An entry whose declared name differs from the name its task reports is also lost as null. We want such dependency mistakes refused with an IllegalStateException naming the tasks involved, before any Alpha Task is created. Entries with differing names should simply start. Valid lists must start as they do now.

The instance `start` checks one thing before it builds the project, namely that no two tasks report the same name. After that it trusts `depends` completely. The first loop fills `map` with a Task for each entry of the chosen group, and the second loop looks up each name in `depends` and passes the result to `projectBuilder.after`. Nothing between the lookup and that call asks whether the lookup found anything.

There are two ways for a name to be missing from `map`. It can be a typo, or it can belong to a real task in a different group, because `map` only receives entries whose `group` equals the requested one. Take `push` in group `default` that depends on `net`, where `net` sits in group `remote`. Under the present lines `map["net"]` is null and `after` receives null, which probably ends in a NullPointerException inside Alpha that mentions neither task. Under the new lines the start stops with "Task [push] depends on [net], which is in group [remote]". If `net` is nowhere in the list, the sentence ends with "which is not in the task list" instead.

A circle is worse, because every lookup succeeds. If `push` depends on `net` and `net` depends on `push`, both are in `map` and each is placed after the other. Each then waits for the other to finish, so probably neither runs and `onAllTaskComplete` never fires. That would look like a slow or incomplete startup rather than a configuration mistake. With the new check the same two entries give "Found tasks that depend on each other: [push -> net -> push]", where each arrow reads as "depends on".

There is also a mismatch between the two loops. The first one stores the Task under the name from `getTaskName()`, while the second one adds `map[taskInfo.name]`. If an entry declares `Net` but its task reports `net`, the Task is stored under `net`, the lookup of `Net` gives null, and `projectBuilder.add` receives that null. I build `groupTasks` with `associateBy` on the reported name and use that key in both loops, so each entry always adds its own Task. The reported name is the right key, because the duplicate check and the dependency lookup already rely on it. A `depends` that uses the declared spelling `Net` is still unresolved, as it is now, but the message says so.

I put both dependency checks into one function, `checkDepends`, because they need the same walk. It follows `depends` from each task and carries the path of names that led there. A name already on the path closes a circle, and a name without an entry in `groupTasks` is a missing dependency whose dependent is the last name on the path. That last name always exists when the error is raised, since the walk starts from the keys of `groupTasks` and those are never missing. The `checked` set means that a dependency shared by many tasks is walked only once.

A simpler alternative is to skip a null `parentTask` inside the second loop. I reject that because the task would then run without the ordering its author asked for, and the failure would move to some later point where it is harder to trace. Pulling the missing task in from the other group is also tempting, but it would start work that the caller did not request. It could also run a task twice if that other group is started as well. Refusing the list keeps the meaning of `group` intact.

The check comes before `Project.Builder()` and before the first call to `getTask(app)`. Those implementations may do work of their own when they create a Task, so a list that cannot be started should not get that far. I throw IllegalStateException because `checkDuplicateName` already throws it for a bad list, and callers then have one exception type to expect for this kind of mistake. The consequence is that a circle which used to go through quietly now fails loudly at startup, and this is intended.

`ShellApplication` passes `InitTaskList.getTaskList()` to the companion `start`, once with only the application and the list, and once with further arguments. The signatures do not change, so both calls compile as before. For a valid list the result is the same as well: `associateBy` keeps the order of the list, so tasks are added in the same sequence, and names cannot collide because the duplicate check has already run. Only the chosen group is checked for dependency errors, so a mistake in another group does not block this one.

A few edge cases follow from the walk. A task that names itself is a circle of one and gives `push -> push`. If a task outside a circle leads into it, `dropWhile` cuts the path back to where the circle begins, so the message lists only the tasks that form it. An empty group produces no visits and proceeds to an empty project as it does today. A null `depends` is skipped by the same safe call that the wiring uses.

A test should pin the message for a missing name, for a name in another group, for a circle of two and for a task that depends on itself. In each case it should also assert that `getTask` was never called on any entry. A diamond, where two tasks share one dependency, must pass, since a careless visited check would report it as a circle. One more case should start an entry whose declared and reported names differ and confirm that its Task runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alpha startup project from TaskInfo entries and runs it. The companion start creates
- * the manager and calls the instance start, which checks names, makes an Alpha Task for each entry
- * of the chosen group, wires the names in depends as predecessors, attaches the listeners and
+ * the manager and calls the instance start, which checks names, checks that the depends of the
+ * chosen group can be met, makes an Alpha Task for each entry of that group, wires the names in
+ * depends as predecessors, attaches the listeners and
  * passes the project to the AlphaManager singleton.
  */
 package com.jalrevo.init.api
@@ -36,8 +37,36 @@
     }
 
     /**
+     * Walks the depends of every task in the group, keyed by task name. Throws on the first name
+     * that is not in the group and on the first circle of tasks that wait for each other.
+     */
+    private fun checkDepends(groupTasks: Map<String, TaskInfo>) {
+        val checked = mutableSetOf<String>()
+
+        // path holds the tasks that led here, each one depending on the next.
+        fun visit(taskName: String, path: List<String>) {
+            if (checked.contains(taskName)) return
+            if (path.contains(taskName)) {
+                val circle = path.dropWhile { it != taskName } + taskName
+                throw IllegalStateException("Found tasks that depend on each other: [${circle.joinToString(" -> ")}]")
+            }
+            val taskInfo = groupTasks[taskName]
+            if (taskInfo == null) {
+                val other = taskList.find { (it.task as IInitTask).getTaskName() == taskName }
+                val reason = if (other == null) "is not in the task list" else "is in group [${other.group}]"
+                throw IllegalStateException("Task [${path.last()}] depends on [${taskName}], which $reason")
+            }
+            taskInfo.depends?.forEach { visit(it, path + taskName) }
+            checked.add(taskName)
+        }
+
+        groupTasks.keys.forEach { visit(it, emptyList()) }
+    }
+
+    /**
      *
-     * @param group         执行哪个group
+     * @param group         执行哪个group，depends只能引用同一group内的任务
+     * @throws IllegalStateException 任务重名、依赖的任务不在该group内或存在循环依赖
      */
     fun start(
         group: String = "default",
@@ -47,27 +76,26 @@
         //检测任务是否有重复任务
         checkDuplicateName(taskList)
 
+        //检测依赖是否有效，此时还未创建任何Task
+        val groupTasks = taskList.filter { it.group == group }
+            .associateBy { (it.task as IInitTask).getTaskName() }
+        checkDepends(groupTasks)
+
         val projectBuilder = Project.Builder()
         val map = HashMap<String, Task>()
         // The first pass builds every Task before any wiring, so a dependency listed later in the
         // list is already in the map.
-        taskList.forEach {
-            if (it.group == group) {
-                val taskName = (it.task as IInitTask).getTaskName()
-                val task = (it.task as IInitTask).getTask(app)
-                map[taskName] = task
-            }
+        groupTasks.forEach { (taskName, taskInfo) ->
+            map[taskName] = (taskInfo.task as IInitTask).getTask(app)
         }
 
-        taskList.forEach { taskInfo ->
-            if (taskInfo.group == group) {
-                projectBuilder.add(map[taskInfo.name])
-                // Each name in depends is looked up in the map, and the task just added is placed
-                // after it.
-                taskInfo.depends?.forEach {
-                    val parentTask = map[it]
-                    projectBuilder.after(parentTask)
-                }
+        groupTasks.forEach { (taskName, taskInfo) ->
+            projectBuilder.add(map[taskName])
+            // Each name in depends is looked up in the map, and the task just added is placed
+            // after it.
+            taskInfo.depends?.forEach {
+                val parentTask = map[it]
+                projectBuilder.after(parentTask)
             }
         }
 
@@ -79,7 +107,7 @@
     }
 
     companion object {
-        //外部使用入口，初始管理器并启动
+        //外部使用入口，初始管理器并启动，任务重名或依赖无效时抛出IllegalStateException
         @JvmStatic
         @JvmOverloads
         fun start(
